ButtonActionParams can only get its title and rich content from JSON. An object made with the no-argument constructor always reports an empty title and empty rich content, so a menu sheet cannot be described from code. Let callers supply title, rich content and menu entries in code, and have the getters and generateExtras reflect them. A null or empty value should clear the item. Once the menus are supplied in code, the raw "menus" text from an earlier parse should no longer appear in the extras. Parsing results must stay as they are.

The title and rich content of these params live in one place only, the private mContentMap. getTitle and getRichContent look up their key there and return the value when it is not empty. The only thing that writes those values is generateMaps, which runs while a JSON object is being parsed. There is a public no-argument constructor, but an object built that way has no map, and nothing on the class lets a caller put a title into it.

The one apparent way round does not work either. generateExtras hands out the live map, so after a parse a caller can change the title by writing into it. Its own comment says that before any parse it returns a new empty map. Writes into that map go nowhere, because the object never keeps it. So the trick works on parsed params and silently fails on fresh ones.

A concrete case: I create params with the no-argument constructor, call generateExtras().put("title", "More") and then getTitle(). Today the answer is "", because mContentMap is still null. With the new setter, setTitle("More") creates the map and stores the value, getTitle() returns "More", and generateExtras() returns a map that holds title with the value More.

This matters because SheetAction takes its heading from getTitle and its entries from getMenuList. Menu entries can already be assigned, since menuList is public, but the heading cannot. A sheet put together in code would therefore have entries and no title, unless the caller first wrote a JSON object only to have it parsed again.

I add a setter next to each of the three getters and let the two text setters write to the same map the parser fills. The alternative is separate title and richContent fields, with the getters choosing between field and map. That gives two sources for one value, and generateExtras would have to merge them or leave the title out. With one map, the getters keep their logic and the extras are right without further work.

Another tempting route is to give mContentMap an initializer, so that it is never null and the extras trick works everywhere. That is a trap here. The JSON constructors pass their input to super, and the base class probably calls initFromJsonObject from there. A field initializer in this class runs after super returns, so it would replace the freshly filled map with an empty one and every parsed title would vanish. I keep the field bare, create the map on the first write, and say why in the field comment so that nobody tidies it later.

For null or empty input I remove the key instead of storing an empty string. The getters treat missing and empty alike, so they return "" in both cases. The difference shows in the extras, where an empty title entry would travel along with no meaning. Clearing a value on an object that has no map yet simply does nothing, and it does not create a map for it.

The menus need more care, because they exist twice after a parse: as ButtonMenuModel objects in menuList and as raw JSON text under "menus" in the map. Suppose the JSON holds a one-entry array and code then wants two other entries. If the caller assigns menuList directly, as is possible today, the list has two entries while the extras still carry the text of the old one. setMenuList with the same two entries leaves getMenuList with two and takes the "menus" text out of the extras. I cannot regenerate that text here without knowing how a menu entry would be written back, so dropping it is the honest choice, and the method comment says so. The public field keeps behaving as it does now for anyone who assigns it.

setMenuList copies the given entries into a new ArrayList. The class is Serializable, and a caller may pass a list view that is not, which would only fail much later when the params are written out. The copy also keeps later changes to the caller's list from leaking in. A null or empty list becomes null, in line with the parser, which creates a list only when the array has a length above zero.

The interplay with a later parse deserves a look. generateMaps clears an existing map, so a title set in code is lost when the same object is parsed afterwards, even if the JSON has no title. That is reasonable, and I extend the comment there to mention it. menuList is different: the parser assigns it only when the array has entries, so a list set in code survives a parse without menus. The present comment says a missing array leaves it null, which is no longer safe to claim once code can fill the list first. I correct the wording and leave the behaviour alone.

The three keys are now needed by both the reading and the writing side, so I name them as private constants and use them in the annotation, the parser and the getters. Their values are the same strings as before, so parsing and the extras keep the same names. ButtonActionModel builds its params from a JSON object and needs no change.

One side effect is worth checking. The class head shows no serialVersionUID, and new public methods change the id Java computes by default. Params passed around inside one running build are unaffected. If serialized params are stored across app updates, which is probably not the case, old data would not load; that should be confirmed before release.

Tests should pin the fresh object first: empty getters, then the set values, and the same values in the extras. Next come clearing with null and with "", on an object with and without a map. For menus, I would parse a one-entry array, replace it with two entries, and check both the list size and the absence of "menus" in the extras, then change the caller's list and see that nothing moves. Finally, a parse through the JSONObject constructor must still return its title, which guards against the initializer mistake.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "params" object of a button action. Parsing copies every top-level key into a string
  * map, and the map backs getTitle, getRichContent and generateExtras. Parsing also turns the
- * optional "menus" array into ButtonMenuModel entries for a menu sheet.
+ * optional "menus" array into ButtonMenuModel entries for a menu sheet. The setters write to the
+ * same map and list, so params can also be built in code, starting from the no-argument
+ * constructor, without any JSON.
  */
 package com.sina.weibochaohua.foundation.widget.commonbutton.model;
 
@@ -21,12 +23,18 @@
 import org.json.JSONObject;
 
 public class ButtonActionParams extends BaseJsonModel implements Serializable {
-    @SerializedName("menus")
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RICH_CONTENT = "rich_content";
+    private static final String KEY_MENUS = "menus";
+
+    @SerializedName(KEY_MENUS)
     public List<ButtonMenuModel> menuList;
 
     /**
      * Holds every top-level key of the params JSON as a string; a nested object or array is stored
-     * as its JSON text through optString.
+     * as its JSON text through optString. A title or rich content set in code is kept here too.
+     * The field has no initializer on purpose: it would run after super(...) and replace a map
+     * that was filled while parsing there.
      */
     private HashMap<String, String> mContentMap;
 
@@ -54,8 +62,9 @@
         // text.
         generateMaps(jsonObj);
 
-        JSONArray menuArray = jsonObj.optJSONArray("menus");
-        // A missing or empty array leaves menuList null rather than an empty list.
+        JSONArray menuArray = jsonObj.optJSONArray(KEY_MENUS);
+        // A missing or empty array leaves menuList untouched: null on a fresh object rather than
+        // an empty list, or the entries that were set before.
         if (menuArray != null && menuArray.length() > 0) {
             menuList = new ArrayList<ButtonMenuModel>();
             for (int index = 0; index < menuArray.length(); index++) {
@@ -73,25 +82,54 @@
     public String getTitle() {
         // Falls back to "" when the map was never built or the value is missing or empty, so
         // callers never get null.
-        if (mContentMap != null && !TextUtils.isEmpty(mContentMap.get("title"))) {
-            return mContentMap.get("title");
+        if (mContentMap != null && !TextUtils.isEmpty(mContentMap.get(KEY_TITLE))) {
+            return mContentMap.get(KEY_TITLE);
         }
         return "";
     }
 
+    /**
+     * Sets the title for getTitle and generateExtras; null or "" removes it.
+     */
+    public void setTitle(String title) {
+        putContent(KEY_TITLE, title);
+    }
+
     public String getRichContent() {
-        if (mContentMap != null && !TextUtils.isEmpty(mContentMap.get("rich_content"))) {
-            return mContentMap.get("rich_content");
+        if (mContentMap != null && !TextUtils.isEmpty(mContentMap.get(KEY_RICH_CONTENT))) {
+            return mContentMap.get(KEY_RICH_CONTENT);
         }
         return "";
+    }
+
+    /**
+     * Sets the rich content for getRichContent and generateExtras; null or "" removes it.
+     */
+    public void setRichContent(String richContent) {
+        putContent(KEY_RICH_CONTENT, richContent);
     }
 
     public List<ButtonMenuModel> getMenuList() {
         return menuList;
     }
 
+    /**
+     * Replaces the menu entries with a copy of the given list; null or an empty list leaves
+     * menuList null, as parsing does. The raw "menus" text of an earlier parse is dropped from
+     * generateExtras, because it no longer describes the entries.
+     */
+    public void setMenuList(List<ButtonMenuModel> menus) {
+        if (menus == null || menus.isEmpty()) {
+            menuList = null;
+        } else {
+            menuList = new ArrayList<ButtonMenuModel>(menus);
+        }
+        putContent(KEY_MENUS, null);
+    }
+
     private void generateMaps(JSONObject jsonObject) {
-        // Clearing the existing map means a second parse drops keys left over from the first.
+        // Clearing the existing map means a second parse drops keys left over from the first, and
+        // any parse drops a title or rich content set in code before it.
         if (mContentMap != null) {
             mContentMap.clear();
         } else {
@@ -110,8 +148,26 @@
     }
 
     /**
+     * Stores one value and creates the map on the first write. An empty value removes the key
+     * instead, so that generateExtras carries no blank entries.
+     */
+    private void putContent(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (mContentMap != null) {
+                mContentMap.remove(key);
+            }
+            return;
+        }
+        if (mContentMap == null) {
+            mContentMap = new HashMap<String, String>();
+        }
+        mContentMap.put(key, value);
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by the caller show up in getTitle
-     * and getRichContent; before any parse it returns a new empty map.
+     * and getRichContent; before any parse, and before a title or rich content is set in code, it
+     * returns a new empty map.
      */
     public HashMap<String, String> generateExtras() {
         if (mContentMap == null) {
